The shared test support can hold the app's requests back with a gate, but nothing looks after a gate once it is handed out. A test that ends, or fails, with its gate still closed leaves every request thread of the shared executor blocked, so later tests hang on requests that never run. Waiting for replies while requests are held also burns the whole fifteen-second wait and then carries on silently, as does any wait that simply runs out. Held gates should be opened when a test ends. Waits should skip requests that cannot finish, and report a real timeout.

The support class offers tests two tools around the app's request executor, which it reaches by reflection into the `EXECUTOR` field of `DcHttpApi`. `holdRequests` submits one task per core thread, and each task blocks on a fresh latch, so requests the app sends afterwards queue up behind them until the test counts the latch down. `repliesArrived` polls the executor until it has no active task and an empty queue, and it gives up after fifteen seconds. The `@After` method `waitForRepliesInFlight` calls `repliesArrived` so that no reply posts into the next test's main looper.

These two tools do not know about each other, and that causes three problems. The first is that the gate lives only in the test's local variable. If the test never counts it down, because it forgets or because an assertion fails before the line that opens it, the blocking tasks keep every core thread of a static executor parked for good. The `@After` wait then sees active tasks for fifteen seconds and returns without saying anything. Every later test in the same process sends requests into a queue that never drains, and its `waitUntil` times out with a message about a toast rather than about the real cause.

The second problem is that `repliesArrived` counts the gate's own blocking tasks as requests in flight. A test that holds requests and then calls `settle`, or calls `repliesArrived` directly, waits the full fifteen seconds, because the active count equals the core pool size the whole time. Nothing can arrive during that wait, since the held requests sit behind the gate. Take a test that holds, clicks something that sends one request, and calls `settle(300)`. Today it idles for 300 ms and then spins in `repliesArrived` for 15000 ms with `getActiveCount()` equal to the core size. After the fix, the blockers are counted separately, the active count equals that count, and the wait returns at once.

The third problem is that a wait which truly runs out is silent. If a request hangs for fifteen seconds against the stand-in server, the test continues as though the replies had come. The comment on `waitForRepliesInFlight` promises something the code does not check. Failing with the running and queued counts makes that promise an actual check, which strengthens the tests rather than loosening them.

I want the class itself to own the gates. A static list keeps every latch that `holdRequests` hands out, and a public method opens all of them and clears the list. The `@After` method calls it before it waits, so held requests run to the end inside the test that held them, and their replies are waited for as before. I put the release inside `waitForRepliesInFlight` instead of adding a separate `@After` method. JUnit 4 does not promise the order of two `@After` methods in one class, and the release has to come before the wait. The method keeps its name, since subclasses such as `AppStart` and `MineSessionTest` inherit it.

To tell blockers from real requests, each blocking task increments a static counter when it starts and decrements it in a `finally` when it leaves the gate. While any listed gate still has a count above zero, a request can finish only if it is running beside the blockers, so in-flight then means an active count greater than that counter. The queue is ignored in that case, because what sits in it waits for the gate. Once every gate is open, the original test applies: any active task or a non-empty queue. I considered checking the queue for tasks that are not blockers, but the executor's queue holds opaque `Runnable`s, and a counter kept by the blockers themselves is simpler and cannot mistake one task for another.

The counter and `getActiveCount` do not change at the same instant. When a gate opens, a blocker decrements in its `finally` before its worker thread stops counting as active. For a moment the active count can then exceed the counter while no real request runs. The loop only waits a few milliseconds longer in that case, so the error is on the safe side. The opposite mistake, reporting no flight while a request runs, would need the counter to be ahead of the active count. That cannot happen, because a task increments only after its thread is already active.

`holdRequests` also has a race that matters once the counter is trusted. If a core thread is busy with a request when the gate is made, one blocker waits in the queue until that thread is free, and the counter lags behind. So `holdRequests` now waits, with a fifteen-second bound, until all of its blockers have started. That guarantees that "from now on" holds and that the counter is complete when the method returns. If they do not start in time, it fails and says that requests are not held, instead of handing back a gate that does nothing.

That start wait must not run when an earlier gate is still closed. In that case every core thread is already parked, so the new blockers cannot start until the earlier gate opens, and the wait would fail after fifteen seconds. Today a second call just queues more blockers, which take over the threads when the first gate opens. Requests then stay held until both gates open in turn. I keep that behaviour by checking whether a gate was already held before I add the new one, and I skip the start wait if so.

With the release added, `repliesArrived` fails when its bound runs out, with a message such as "requests still in flight after 15 s (1 running, 0 queued)". Tests that call it mid-test while requests are held are not affected, because the blockers no longer count. The uses I know of still behave as they do today. The wallet test calls `repliesArrived` before `holdRequests` and then keeps the gate it gets back. `settle`, `sentCode` and `phoneLogIn` go through the same wait and gain only the shorter wait while requests are held.

A gate that the test opened itself stays in the list with a count of zero until the test ends. It no longer counts as held, and counting it down again at release is harmless. The list and counter are static, like `OPEN`. The list is touched only from the test thread, so a plain `ArrayList` is enough. The counter is changed on request threads, so it is an `AtomicInteger`, which needs one new import, and the timed wait on the start latch needs `TimeUnit`.

The class comment, the comment on `waitForRepliesInFlight`, the comment on `repliesArrived` and the comment on `settle` all describe waiting and need to mention the held requests now. Otherwise they would describe the old waits. `waitUntil`, the screen helpers and the login helper need no change.

A test should pin down a few cases. A test that holds requests and ends without opening the gate should leave the next test able to log in. `settle` while requests are held should return within about its own time. Opening the gate should then let `repliesArrived` see the held reply arrive. Calling `holdRequests` twice should keep requests held until both gates open.

The counter is the weak point if another kind of task is ever run on the same executor and blocks on purpose, since it would look like a request in flight. For this app's request pool that is probably not the case, and the timeout message names both counts, so such a case would show up plainly.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,12 +41,19 @@
 
 /**
  * Shared by the job tests: the stand-in server started once, its state reseeded before each test,
- * and helpers that run the paused main looper while background replies arrive.
+ * helpers that run the paused main looper while background replies arrive, and gates that hold
+ * requests back, all opened again when the test ends.
  */
 public abstract class AppTestSupport {
 
     /** The screens the test opened, oldest first; all are closed when it ends. */
     protected static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The gates from holdRequests, oldest first; those still closed are opened when the test ends. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
+    /** How many of the request threads are kept waiting at a gate right now. */
+    private static final AtomicInteger BLOCKING = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -87,6 +96,14 @@
         OPEN.clear();
     }
 
+    /** Opens every gate from {@link #holdRequests()} that is still closed, letting the held requests go. */
+    public static void releaseRequests() {
+        for (CountDownLatch gate : HELD) {
+            gate.countDown();
+        }
+        HELD.clear();
+    }
+
     /** Opens a screen as the system would, after destroying the screens that have finished. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -104,39 +121,70 @@
     }
 
     /**
-     * Waits until no request is in flight, so that no reply posts into the next test's main looper
-     * (Robolectric drops what is still queued when this test ends).
+     * Opens the gates the test left closed and waits until no request is in flight, so that no reply
+     * posts into the next test's main looper (Robolectric drops what is still queued when this test
+     * ends) and no request thread stays blocked for the tests after it.
      */
     @After
     public void waitForRepliesInFlight() {
+        releaseRequests();
         repliesArrived();
     }
 
-    /** Waits until no request is in flight; their replies are then queued on the main looper. */
+    /**
+     * Waits until no request is in flight; their replies are then queued on the main looper. While a
+     * gate from {@link #holdRequests()} is closed, the requests it holds cannot finish, so only those
+     * already running past it are waited for. Fails when requests are still in flight after 15 seconds.
+     */
     public static void repliesArrived() {
-        try {
-            ThreadPoolExecutor executor = requestThreads();
-            long end = System.currentTimeMillis() + 15000;
-            while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        ThreadPoolExecutor executor = requestThreads();
+        long end = System.currentTimeMillis() + 15000;
+        while (inFlight(executor)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("requests still in flight after 15 s (" + executor.getActiveCount() + " running, "
+                        + executor.getQueue().size() + " queued)");
+            }
+            try {
                 Thread.sleep(10);
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Keeps every request the app sends from now on waiting until the returned gate is opened. */
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps every request the app sends from now on waiting until the returned gate is opened. Gates
+     * still closed when the test ends are opened then, so that the held requests run out in this test.
+     */
     public static CountDownLatch holdRequests() {
         CountDownLatch gate = new CountDownLatch(1);
         ThreadPoolExecutor executor = requestThreads();
-        for (int i = 0; i < executor.getCorePoolSize(); i++) {
+        int threads = executor.getCorePoolSize();
+        CountDownLatch started = new CountDownLatch(threads);
+        boolean first = !held();
+        for (int i = 0; i < threads; i++) {
             executor.execute(() -> {
+                BLOCKING.incrementAndGet();
+                started.countDown();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    BLOCKING.decrementAndGet();
                 }
             });
+        }
+        HELD.add(gate);
+        if (first) {
+            // a request still running keeps its thread; wait for it so that the gate holds from here on
+            try {
+                if (!started.await(15, TimeUnit.SECONDS)) {
+                    fail("request threads still busy after 15 s; requests are not held");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         return gate;
     }
@@ -151,6 +199,27 @@
         }
     }
 
+    /** Whether a gate from holdRequests is still closed. */
+    private static boolean held() {
+        for (CountDownLatch gate : HELD) {
+            if (gate.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a request can still finish: while requests are held, one running beside the gate
+     * keepers (those queued behind them wait for the gate); otherwise any running or queued.
+     */
+    private static boolean inFlight(ThreadPoolExecutor executor) {
+        if (held()) {
+            return executor.getActiveCount() > BLOCKING.get();
+        }
+        return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+    }
+
     /** Runs the main looper (and its delayed tasks, by advancing the clock) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -172,7 +241,7 @@
         fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
     }
 
-    /** Lets posted work run for a while, then the replies of requests still in flight. */
+    /** Lets posted work run for a while, then the replies of requests still in flight that no closed gate holds back. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
